The scenery detail screen acts like a one-page viewer, but its pages contain links that open further pages inside the same web view. After following a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar also always says "scenery detail", whatever page is open. The wanted behaviour is a proper in-app browser. Back should step through the pages visited here before closing the screen, and a long press on the back control should close it at once. The title bar should follow the current page's title.

Today `initView` sets up the title bar with the fixed `R.string.scenery_detail` text and installs the nested `webViewClient`. It then loads `Url`. The client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link click stays inside `wv_detail_scenery` and builds up a history of pages in the web view. Nothing ever uses that history. In `onClickEvent`, both `title_back_ll` and `other_back_title` call `finish()`, and the activity does not override `onBackPressed`, so the system back key also ends the activity. The header comment says plainly that the back controls close the screen.

Here is a concrete case. A guide page A links to a sub-page B. Today, when the user taps the link and then the back arrow on B, `finish()` runs. The overridden `finish` clears the decor view and the activity is gone. The user lands back on whichever screen started this one; two callers open it, a scenery detail screen and a travel guide fragment. Page A is lost even though the web view still holds it. The title reads "scenery detail" on A and on B alike.

The cause is that the screen treats itself as a leaf, when the page content makes it a small browser. The fix belongs entirely in this activity. The callers only pass `scenery_url` through the intent, and that contract stays untouched.

For back navigation I want one small helper, `goBackInWeb`. If `wv_detail_scenery.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The two click cases call it and fall back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I deliberately keep the system key's fallback on the super call rather than calling `finish()` directly. That way anything the base activity does on back press still happens once history is exhausted. `super.onBackPressed()` ends in `finish()` anyway, so the decor-view cleanup still runs on that path.

Stepping back page by page has a cost. A user three links deep needs four presses to leave. A long press on either back control therefore closes the screen at once. I build one anonymous `View.OnLongClickListener` that calls `finish()` and returns true, and attach it to both `title_back_ll` and `other_back_title`. I do not assume the base activity implements a long-click interface, so the anonymous listener is the safe choice. Returning true consumes the gesture, so the ordinary click does not fire afterwards and trigger a `goBack` on a finishing screen.

Going back only works well if the history is clean. This is where the current `shouldOverrideUrlLoading` is a problem. Calling `loadUrl` from inside the callback starts a brand-new navigation for every URL the page asks for. That includes script or meta-refresh redirects, which would otherwise replace the current entry. The history probably ends up holding the redirecting page itself. Going back onto it sends the user straight forward again, and the back key looks broken. Returning false instead still keeps the navigation inside this web view, since a client is installed. The web view then performs the navigation itself, so redirects behave as redirects.

So the method shrinks to a plain `return false`. The Chinese comment changes to say the web view handles the jump itself. The Javadoc on the class, which described the loadUrl-then-true approach, is rewritten to match. The other screen that this comment mentions probably still uses the old approach. That is outside this file, so I drop the cross-reference rather than keep a claim about it.

For the title, the natural hook is `WebChromeClient.onReceivedTitle`, which fires when a document reports its `<title>`. I add a small nested `webChromeClient`, named in the same lower-case style as the existing `webViewClient`, and register it with `setWebChromeClient` next to the view client. A cached page reached through `goBack` does not always raise `onReceivedTitle` again. So I also override `onPageFinished` in the view client and push `view.getTitle()` from there. Both callbacks run on the UI thread, so setting the `TextView` directly is fine.

Both hooks go through one `updateTitle(String title, String url)` method. When a page has no `<title>`, the web view reports the URL itself as the title, or sometimes nothing. Showing a raw address in the title bar would look worse than today's fixed text. The rule is therefore: if the title is empty, or equals the page URL, show `R.string.scenery_detail`; otherwise show the title. On page A with `<title>西湖</title>` the bar reads 西湖. On a bare page whose reported title is its own address, the bar keeps "scenery detail", exactly as now. `initView` still sets `R.string.scenery_detail` first, so the bar is never blank while the first page loads.

The `finish` override needs its comment mended. It currently says both back buttons close the screen through this path, which is no longer unconditionally true. They reach it only when there is no history left, or through the long press. The body stays as is. The file's header comment likewise says the back controls close the screen and says nothing about the title. I rewrite its opening sentences to describe history stepping, the long-press close and the page title. I keep the sentences about `dealLogicBeforeInitView`, `Url` and the `startAndroid` bridge unchanged in meaning, because `initView` still ends with `loadUrl(Url)`.

Some edge cases. If `Url` is null, `loadUrl` behaves as before. History is then empty, so back still closes the screen and the title stays the default. The JavaScript bridge starts new activities rather than navigating the web view, so it adds no history entries and back on return behaves as expected. After `finish` clears the decor view, a late title callback can still set text on a detached `TextView`. That is harmless. A page-finished callback arriving during the finish is equally harmless.

The new imports are `android.text.TextUtils` for the empty check and `android.webkit.WebChromeClient`, placed in alphabetical order among the existing android imports. No other file needs to change. No public name changes, and both callers keep building their intents exactly as they do now.

A test should open the activity with a URL whose page links to a second page. It should follow the link and press back once, asserting that the activity is not finishing and the web view's URL is the first page again. A second back press should finish the activity. A long press on the back arrow from the second page should finish immediately. For the title, a page with a `<title>` should show that text, and a page without one should show the `scenery_detail` string.

@@ -1,15 +1,19 @@
 /*
- * Shows a single web page whose address arrives as the scenery_url extra, under a title bar whose
- * back controls close the screen. dealLogicBeforeInitView must run before initView, because
- * initView ends by loading Url. Link clicks stay in this web view, and page script can open
- * merchant screens by calling startAndroid on the "android" bridge.
+ * Shows a web page whose address arrives as the scenery_url extra, under a title bar that shows
+ * the current page's title. The back controls and the system back key step back through the
+ * pages visited in this web view and close the screen once there is nothing to go back to; a
+ * long press on the back controls closes the screen at once. dealLogicBeforeInitView must run
+ * before initView, because initView ends by loading Url. Link clicks stay in this web view, and
+ * page script can open merchant screens by calling startAndroid on the "android" bridge.
  */
 package com.brameria.beibeiyou.guide.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,11 +60,23 @@
 		title_back_ll.setVisibility(View.VISIBLE);
 		title_back_ll.setOnClickListener(this);
 		other_back_title.setOnClickListener(this);
+		// 长按返回键直接关闭页面
+		View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		};
+		title_back_ll.setOnLongClickListener(closeListener);
+		other_back_title.setOnLongClickListener(closeListener);
 		wv_detail_scenery = (WebView) findViewById(R.id.wv_detail_scenery);
 		// 允许javascript交互
 		wv_detail_scenery.getSettings().setJavaScriptEnabled(true);
 		// 设置不用系统浏览器
 		wv_detail_scenery.setWebViewClient(new webViewClient());
+		// 标题栏跟随网页标题
+		wv_detail_scenery.setWebChromeClient(new webChromeClient());
 		// 排除webview缓存
 		wv_detail_scenery.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv_detail_scenery.getSettings().setAllowFileAccess(false);
@@ -85,34 +101,87 @@
 		switch (view.getId()) {
 
 		case R.id.title_back_ll:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.other_back_title:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时先在网页内后退
+	 * 
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWeb() {
+		if (wv_detail_scenery.canGoBack()) {
+			wv_detail_scenery.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标题栏显示当前网页标题，网页没有标题时显示默认的景点详情
+	 */
+	private void updateTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			other_title_text.setText(R.string.scenery_detail);
+		} else {
+			other_title_text.setText(title);
+		}
+	}
+
+	@Override
 	public void finish() {
 	    // Removes every child of the window's decor view, including the web view, before the
-	    // normal finish runs; both back buttons close the screen through this path.
+	    // normal finish runs; the back controls close the screen through this path once the
+	    // page history is exhausted, and a long press on them always does.
 	    ViewGroup view = (ViewGroup) getWindow().getDecorView();
 	    view.removeAllViews();
 	    super.finish();
 	}
 
 	/**
-	 * The same in-place navigation as in SceneryDetailActivity: loadUrl on the same view, then
-	 * return true.
+	 * Keeps link clicks in this web view by returning false, so the web view loads them itself
+	 * and redirects leave no extra entries in the back history; the finished page's title is
+	 * shown in the title bar.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 在当前的webview中跳转到新的url
-			view.loadUrl(url);
-			return true;
+			// 交给当前的webview自行跳转，重定向不会留下多余的历史记录
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view.getTitle(), url);
+		}
+	}
+
+	/**
+	 * 网页标题变化时同步到标题栏
+	 */
+	class webChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
 		}
 	}
 
